A group broadcast only carries content as a raw byte array. Most group messages are plain text, so every sender and receiver has to encode and decode the text itself. Nothing says which encoding to use, and a caller that relies on the platform default charset can produce bytes that the other side reads as different text. The message should let callers build a text broadcast and read its content back as text, always as UTF-8, like the group ID already is. The byte-array constructor and the wire format must stay exactly as they are.

Today the message holds its payload in `content`, a `byte[]`. The constructor takes it as given, and `setContent`/`getContent` pass the array through untouched. `serialize` writes those bytes after a 4-byte length via `SerializeUtils.writeDataWithIntLen`, and `deserialize` reads them back with `buffer.readBytes(buffer.readInt())`. The group ID gets different treatment: `serialize` encodes it explicitly with `getBytes("utf-8")`. So the class already treats UTF-8 as the text encoding of this protocol, but it leaves the content's encoding entirely to each caller.

Encoding isn't the job of a broadcast frame, but most broadcasts are text, so every call site has to repeat `getBytes`/`new String` with a charset it picks itself. If one side uses the platform default, the bytes differ between machines. I want one place that converts text content to and from bytes. It should use the same UTF-8 the class already uses for the group ID.

The obvious route is a second constructor that takes a `String` content in place of `byte[]`. I am avoiding that. The service code builds messages with the existing seven-argument constructor, and a sibling overload that differs only in that parameter makes any call passing a literal `null` for content ambiguous and no longer compilable. A static factory `forText` with the same parameter order avoids the overload clash. It also leaves no doubt at the call site that the content is text. The factory simply encodes and delegates to the existing constructor, so header setup (client type, start token, destination, message type) happens in exactly one place.

For reading and replacing, I add `getContentText` and `setContentText` next to the byte accessors. They work on the same `content` field, so nothing about serialization changes. A message built from text serializes to exactly the bytes the caller would get by encoding it to UTF-8 and using the byte constructor. On the receiving side, `deserialize` still fills `content` as before, and `getContentText` just decodes it.

The charset should be a `Charset` constant rather than the `"utf-8"` string `serialize` uses. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`. That matters for a static factory and a setter that shouldn't grow `throws` clauses. This needs an import of `java.nio.charset.Charset`, which is standard library. I leave the group ID encoding in `serialize` alone, because touching it serves no part of this feature.

Edge cases: a null text becomes null content, and null content reads back as null text. That mirrors what the byte constructor and `setContent` do with null today. Serializing null content still fails as it does now, since `content.length` is read unconditionally. Decoding bytes that are not valid UTF-8 does not throw. `new String` replaces malformed sequences, so `getContentText` is safe on any received payload, though lossy for binary content. Binary senders keep using `getContent`.

Example: `forText` with text "hi" and group ID "g1" yields content of 2 bytes. The body length computed in `serialize` is 2+4+2+4+4+4 = 20, and the header reports 24. That is identical to passing `"hi".getBytes("utf-8")` to the byte constructor today. With text "é", the UTF-8 content is the two bytes 0xC3 0xA9, giving a body length of 20 as well. Under the present code, a caller encoding with a single-byte default charset would send one byte and a body length of 19, and a UTF-8 reader would then see a malformed character. With the new helpers both sides agree on the two bytes.

A test should check these things. A round trip through `forText`, `serialize`, skipping the header, and `deserialize` should return the same string from `getContentText`, including non-ASCII text. `getContent` of a text message should equal the UTF-8 bytes. `setContentText(null)` and `forText` with null text should leave `getContent()` null. The byte-based constructor should produce unchanged output.

@@ -16,8 +16,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class GroupMessage implements ReqRecord, RespRecord {
+
+	// Text content travels as UTF-8, the same encoding serialize uses for the group ID.
+	private static final Charset CONTENT_CHARSET = Charset.forName("utf-8");
 
 	private int bodyLen;
 	private Header header;
@@ -45,6 +49,17 @@
 		this.content = content;
 		this.groupID = groupID;
 		this.informationType = informationType;
+	}
+
+	// Builds a broadcast whose content is text, encoded as UTF-8. A null text gives null
+	// content, exactly as passing null bytes to the constructor does. The wire format is the
+	// same as for the byte-array constructor.
+	public static GroupMessage forText(byte uuidLen, int messageID,
+			String fromUserID, ActionTypeOnChannelIsBusy action,
+			String contentText, String groupID, int informationType) {
+		return new GroupMessage(uuidLen, messageID, fromUserID, action,
+				contentText == null ? null : contentText
+						.getBytes(CONTENT_CHARSET), groupID, informationType);
 	}
 
 	@Override
@@ -108,6 +123,21 @@
 		this.content = content;
 	}
 
+	// Reads the content as UTF-8 text; null content gives null. Malformed bytes are replaced
+	// rather than rejected, so binary payloads should be read with getContent instead.
+	public String getContentText() {
+		if (this.content == null) {
+			return null;
+		}
+		return new String(this.content, CONTENT_CHARSET);
+	}
+
+	// Replaces the content with the UTF-8 bytes of the text; null text gives null content.
+	public void setContentText(String contentText) {
+		this.content = contentText == null ? null : contentText
+				.getBytes(CONTENT_CHARSET);
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
